The promotion list always shows every promotion, including ones that have already ended. Those rows only get an "ended" badge, so a long list of expired offers can push the current ones far down and users cannot focus on what still applies. The screen that owns the list should be able to leave ended promotions out, and later bring them back, without rebuilding its data. Showing everything must stay the default so the list looks and behaves exactly as it does now unless the option is switched off.

Today the adapter is a thin view over a PromotionsAdapter. getCount returns mAdapter.size() or 0 when there is no data, getItem returns mAdapter.get(position) or null, and getView draws every item it is handed. An ended promotion is told apart only by its badge: the isEnded branch sets the promotion_ended background and forces the badge visible. So the list has no way to leave anything out. Every list position maps straight onto the same index in the underlying data.

The option belongs here rather than in the activity because the activity hands over its PromotionsAdapter as it is, through the constructor or setData. Asking the activity to build a second, filtered container would mean copying promotions into another structure of a type it does not own. It would also mean doing that again every time the data reloads. The adapter already sits between the data and the ListView, so mapping list positions onto data indices is its job.

The design is a switch, mShowEnded, defaulting to true, plus a public setShowEnded and isShowEnded pair for the activity. The adapter also keeps an int array, mPositions, holding the data indices of the rows that are listed. When ended promotions are shown, the array stays null, and getCount and getItem fall back to exactly the current expressions. That keeps the default path identical to today instead of merely equivalent. When they are hidden, rebuildPositions walks the PromotionsAdapter once and keeps each index whose promotion is not ended. getCount then returns the array's length, and getItem translates the list position through the array before calling mAdapter.get. I use a plain int array filled in one pass and trimmed with System.arraycopy, so no new import is needed.

The array can go stale, so I have to be clear about when it is rebuilt. The constructor and setData rebuild it, since both replace mAdapter. The activity creates the adapter with null and later calls setData with its PromotionsAdapter, so that path gets a fresh index. I also override notifyDataSetChanged to rebuild before calling super. A caller that changes the PromotionsAdapter in place and then notifies will still get correct indices, without having to know the adapter caches anything. setShowEnded returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which rebuilds the array and refreshes the list in one step. setData keeps its current contract: it does not notify by itself, so callers see no new refresh they did not ask for.

There is a simpler alternative: keep getCount as it is and hide ended rows in getView with View.GONE or a zero height. That does not work well with ListView. The row would still exist, still take a divider, and still count toward the alternating stripes. Recycled views would also carry odd layout state into other rows. Filtering at the count and item level is the only way the ListView sees a list that really has no ended entries.

Example one: a PromotionsAdapter holding four promotions where only index 1 has ended, with the default setting. getCount is 4 and getItem(1) is the ended promotion. It draws with store_list_selector2 because 1 % 2 is 1, and it shows the promotion_ended badge. That is exactly the current result, because mPositions stays null.

Example two: the same data after setShowEnded(false). rebuildPositions yields {0, 2, 3}, so getCount is 3. getItem(1) now returns data index 2 and getItem(2) returns index 3. The stripes alternate cleanly: position 1 (index 2) gets selector2 and position 2 (index 3) gets selector1. The parity in getView is worked out from the list position, not the data index, so hiding a row never leaves two neighbours with the same background. The comment above that array should say this now. Likewise, getItemId keeps returning the position, which is now the position in the displayed list; that comment is sharpened too. The file header gains a sentence about the option.

Edge cases. With mAdapter null, getCount stays 0 and getItem stays null whatever the setting, because rebuildPositions leaves mPositions null in that case and the null check comes first. With every promotion ended and the option off, the array is empty and the list shows nothing, which is the honest result. If the data is mutated without any notify, the array could point past the end while hiding ended rows. But a ListView whose count no longer matches the data already misbehaves in that case, so this adds no new failure mode. Read status plays no part in filtering. Unread and read promotions that have not ended are always listed, and the badge logic for listed rows is untouched.

The activity does not need to change to keep working: its constructor call with null and its setData call compile and behave as before. To use the feature it would call setShowEnded(false), probably from a menu item or setting. That wiring still has to be added there and is outside this class.

A test should pin down several things. With the default, getCount and getItem match the PromotionsAdapter one for one. After setShowEnded(false), getCount drops by the number of ended promotions and getItem never returns one with isEnded true. Turning the option back on restores the full list. Changing the data in place and calling notifyDataSetChanged while hiding picks up the new contents. Calling setShowEnded with the current value should not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists promotions with alternating row backgrounds, a title and a badge that marks ended
  * promotions or unread new ones. Badge state is set in every branch because rows are recycled.
+ * Ended promotions are listed by default and can be left out with setShowEnded(false).
  */
 package cn.jalvetix.carfinder.model.adapter;
 
@@ -23,29 +24,80 @@
 
     private Context mContext;
     private PromotionsAdapter mAdapter;
+    // Whether ended promotions are listed; they are by default.
+    private boolean mShowEnded = true;
+    // Indices into mAdapter of the listed promotions, or null when every promotion is listed.
+    private int[] mPositions;
 
     public PromotionListAdapter(Context context, PromotionsAdapter adapter) {
         mContext = context;
         mAdapter = adapter;
+        rebuildPositions();
     }
 
     public void setData(PromotionsAdapter adapter) {
         mAdapter = adapter;
+        rebuildPositions();
+    }
+
+    /**
+     * Sets whether ended promotions are listed. Promotions that have not ended are always listed.
+     */
+    public void setShowEnded(boolean showEnded) {
+        if (mShowEnded == showEnded) {
+            return;
+        }
+        mShowEnded = showEnded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEnded() {
+        return mShowEnded;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the promotions may have changed in place, so the listed indices are worked out again
+        rebuildPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildPositions() {
+        if (mShowEnded || mAdapter == null) {
+            mPositions = null;
+            return;
+        }
+        int size = mAdapter.size();
+        int[] positions = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (!mAdapter.get(i).isEnded()) {
+                positions[count++] = i;
+            }
+        }
+        mPositions = new int[count];
+        System.arraycopy(positions, 0, mPositions, 0, count);
     }
 
     @Override
     public int getCount() {
-        return mAdapter != null ? mAdapter.size() : 0;
+        if (mAdapter == null) {
+            return 0;
+        }
+        return mPositions != null ? mPositions.length : mAdapter.size();
     }
 
     @Override
     public Promotion getItem(int position) {
-        return mAdapter != null ? mAdapter.get(position) : null;
+        if (mAdapter == null) {
+            return null;
+        }
+        return mAdapter.get(mPositions != null ? mPositions[position] : position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions.
+        // Ids are positions in the displayed list.
         return position;
     }
 
@@ -58,7 +110,8 @@
             view = inflator.inflate(R.layout.promotion_list_item, null);
         }
         int i = position % 2;
-        // Even positions use selector1 and odd ones selector2.
+        // Even positions use selector1 and odd ones selector2. Positions are those of the displayed
+        // list, so the rows keep alternating when ended promotions are left out.
         view.setBackgroundResource(new int[] {
                 R.drawable.store_list_selector1,
                 R.drawable.store_list_selector2
